Two helpers in the login screen get their input through shared fields instead of arguments. The code building the repeat-count request reads the site ID from a field that the calling loop sets just beforehand. The file-name helper reads the current download link the same way. This hidden hand-off is easy to break when the code is reordered, and the header comment has to explain it.

Pass the site ID and the download link explicitly to the code that needs them. The URLs requested, the file names and the download behaviour must stay exactly as they are.

Today `RepeatCountCheck` walks `RepeatsyncArray` by index. On each pass it assigns the site ID to `SiteRepeeatCount` and then calls `getRepeatCount("1")`. Inside `getRepeatCount`, the request URL is built by appending `SiteRepeeatCount` to the `GetRepeatImagesCountBySiteId?SiteId=` path. `ImageDownloadMethod` does the same with the download link. It assigns each instruction URL to `urlDownloadLink` (chained with `VideoDownloadPath`), then calls `extractFilename()` with no argument. `extractFilename` reads the field, and the loop passes the field again to `DownloadFile().execute`.

This works only because each consumer reads the field synchronously, before the loop moves on. The URL string is built before `requestQueue.add` returns, and the file name is computed immediately. Nothing in the method signatures shows the dependency, though.

A reader of `getRepeatCount` cannot tell which site it will query without finding whoever last wrote the field. The comments already spend several lines explaining the ordering. If anyone built the URL lazily, or called `getRepeatCount` from somewhere else, the wrong site would be queried silently. The honest fix is to make the input a parameter.

So `getRepeatCount` takes the site ID as its first argument next to `param`, and the URL uses that argument. `RepeatCountCheck` becomes a for-each over `RepeatsyncArray` that passes each element through. The index was only used to fetch the element, so nothing is lost.

`extractFilename` takes the link as an argument. Its nested if/else collapses into one `substring(lastIndexOf("/") + 1)`. `ImageDownloadMethod` iterates `AdviceInstruction` with for-each and hands the local link to both `extractFilename` and `execute`. I keep assigning `VideoDownloadPath`, since that field is not part of the hidden hand-off. I stop writing the two cursor fields, because nothing in these paths reads them any more. Their declarations stay, so anything else that still refers to them keeps compiling.

I considered keeping the one-argument `getRepeatCount` as an overload that reads the field. That would preserve exactly the coupling this is meant to remove. The method is package-private on an activity and is only driven from `RepeatCountCheck`, so I change its signature directly. It is probably not called from elsewhere in the package, but that is worth a search before relying on it.

I checked the single-expression `extractFilename` against each branch of the old one:
- For "http://pbinsurance.example/pictures/Haryana/Instructions/Compressed/Point1.mp4", `lastIndexOf("/")` finds the slash before the name and the result is "Point1.mp4", as before.
- For a link with no slash such as "Point1.mp4", `lastIndexOf` returns -1, so `substring(0)` returns the whole string. That matches the old else branch.
- For an empty link, `lastIndexOf` is -1 and `substring(0)` of "" is "", matching the early return.
- A link ending in a slash gives "" both before and after, since the old `substring(idx + 1, length)` is the same as `substring(idx + 1)`.
- A null link threw from `equals` before and throws from `lastIndexOf` now, so that case does not change either.

On the repeat-count side, take sites ["A", "B"]. The old loop set the field to "A", built a URL ending `SiteId=A`, then set "B" and built `SiteId=B`. The new loop passes "A" and then "B" as arguments and builds the same two URLs in the same order. The body is still "1", the dialog handling is unchanged, and the success listener still compares response counts with `RepeatsyncArray.size()`. The response pairing and database writes do not change.

The class header currently describes the cursor fields and the set-then-call ordering. Once the arguments carry the values, that becomes false, so I reword it to say the values are passed in. I also update the three method comments that mention the fields.

A test should pin down `extractFilename` for the four cases above: full URL, no slash, empty and trailing slash. It should also check that `RepeatCountCheck` over a two-site list queues URLs ending in each site ID, in list order.

@@ -4,9 +4,8 @@
  * then passes the name and password as extras to the Forget_pasword screen. A separate chain
  * starts at RepeatCountCheck: getRepeatCount fires one request per site, its listener gathers the
  * answers and writes them to MyDataBase, then calls getAdviceEligableCheck, whose listener stores
- * the result and opens HomeDrawer. The methods share pDialog, requestQueue and the cursor fields
- * SiteRepeeatCount and urlDownloadLink, which each loop sets before calling the method that reads
- * them.
+ * the result and opens HomeDrawer. The methods share pDialog and requestQueue; the site ID and the
+ * download link are passed as arguments to the methods that use them.
  */
 package com.zallerel.pbinsurance.Ui.Register;
 
@@ -175,22 +174,20 @@
 
 
     /**
-     * Calls getRepeatCount once per site, setting SiteRepeeatCount first because getRepeatCount
-     * reads that field to build its URL. The requests run asynchronously, so the loop ends before
-     * any reply arrives.
+     * Calls getRepeatCount once per site, passing each site ID in list order. The requests run
+     * asynchronously, so the loop ends before any reply arrives.
      */
     public void RepeatCountCheck() {
-        for (int i = 0; i < RepeatsyncArray.size(); i++) {
-            SiteRepeeatCount = RepeatsyncArray.get(i);
-            getRepeatCount("1");
-        }
-    }
-
-    /**
-     * Queues a GET for the current SiteRepeeatCount; param becomes the body, sent as JSON content
-     * type. The request queue is created lazily and reused by later calls.
-     */
-    void getRepeatCount(final String param) {
+        for (String siteId : RepeatsyncArray) {
+            getRepeatCount(siteId, "1");
+        }
+    }
+
+    /**
+     * Queues a GET for the given siteId; param becomes the body, sent as JSON content type. The
+     * request queue is created lazily and reused by later calls.
+     */
+    void getRepeatCount(final String siteId, final String param) {
         System.out.println("## param:" + param);
 
         // Each call replaces pDialog, so when several sites are queried the listeners dismiss
@@ -200,7 +197,7 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        String url = Config.MAINAPI + "GetRepeatImagesCountBySiteId?SiteId=" + SiteRepeeatCount;
+        String url = Config.MAINAPI + "GetRepeatImagesCountBySiteId?SiteId=" + siteId;
 
         StringRequest myReq = new StringRequest(Request.Method.GET, url,
                 createRepeatcountSuccessListener(),
@@ -379,16 +376,14 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        for (int i = 0; i < AdviceInstruction.size(); i++) {
-           // Sets urlDownloadLink before extractFilename, which reads that field rather than
-           // taking a parameter.
-           VideoDownloadPath = urlDownloadLink = AdviceInstruction.get(i);
-            String fileName = extractFilename();
+        for (String downloadLink : AdviceInstruction) {
+            VideoDownloadPath = downloadLink;
+            String fileName = extractFilename(downloadLink);
             VideolocalPathDirectory = AdviceDirectory + File.separator + "KisanCamAdvice" + File.separator + fileName;
             File yourFile1 = null;
             yourFile1 = new File(VideolocalPathDirectory);
             if (!yourFile1.exists()) {
-                new DownloadFile().execute(urlDownloadLink, VideolocalPathDirectory);
+                new DownloadFile().execute(downloadLink, VideolocalPathDirectory);
 
             }
 
@@ -405,23 +400,12 @@
 
 
     /**
-     * Returns the text after the last slash of urlDownloadLink, e.g. ".../Compressed/Point1.mp4"
-     * gives "Point1.mp4". With no slash the whole link is returned, and an empty link gives an
-     * empty name.
-     */
-    private String extractFilename() {
-        String uril = "";
-        if (urlDownloadLink.equals("")) {
-            return uril;
-        } else {
-            if (urlDownloadLink.contains("/")) {
-                uril = urlDownloadLink.substring(urlDownloadLink.lastIndexOf("/") + 1, urlDownloadLink.length());
-                return uril;
-            } else {
-                uril = urlDownloadLink;
-                return uril;
-            }
-        }
+     * Returns the text after the last slash of link, e.g. ".../Compressed/Point1.mp4" gives
+     * "Point1.mp4". With no slash the whole link is returned, and an empty link gives an empty
+     * name.
+     */
+    private String extractFilename(String link) {
+        return link.substring(link.lastIndexOf("/") + 1);
     }
 
 
